Switching the held item in the middle of mining a custom block has no effect on the break. The time budget and the right-tool verdict come from whatever was in the main hand on the first swing. So a block started with a fast pickaxe still breaks quickly after the player swaps to a bare hand, and it is judged as a correct-tool break. The reverse also goes wrong: a block started by hand keeps the slow budget and the wrong-tool outcome after a pickaxe is taken up. Swapping items should restart the break for the newly held item, as vanilla mining does.

Today `start()` reads the main-hand item once into `tool` and hands it to `calculateBreakTime()`. It then turns the result into `totalNanos` and `stageIntervalNanos`, and from then on `tick()` only adds elapsed time. `calculateBreakTime()` also sets `correctTool` from that same `tool`. That flag is what `finish()` passes into `CustomBreakEvent` and what `resolveBreakResult` checks to decide whether the wrong-tool rule cancels the break. Nothing after `start()` looks at the hand again. The whole session is therefore fixed to the item held on the first swing, whatever the player holds later.

Take a block of custom hardness 3, started with a correct tool of mining speed 6 and Efficiency II. The worked example in the javadoc gives 0.25, so `totalNanos` is 250,000,000. Say the player swaps to an empty hand after 100 ms. `tick()` keeps adding real time, and about 150 ms later the next swing finds `progressNanos >= totalNanos` and calls `finish()`. `correctTool` is still true, so the break goes through as a correct-tool break. The durability hit then lands on whatever `CustomDurability.damageHeldItem` finds in the hand, which is no longer the pickaxe.

The reverse case is just as wrong. Starting bare-handed on the same block gives 15 / 0.2 = 75, a budget of 75,000,000,000 ns, with `correctTool` false. If the player then takes up the pickaxe, they still wait the full 75 s. If `Settings.cancelWrongToolBreak` is set, the break is cancelled at the end even though the right tool is in hand.

What I want is vanilla behaviour. When the held item changes during a break, the break starts over, and the budget, the stage interval and the right-tool verdict are worked out for the new item. I considered an alternative the code seems to invite: keep the fraction already mined and rescale `progressNanos` to the new budget. That keeps part of the exploit alive, because progress earned at pickaxe speed carries over into a hand break. It also raises awkward rounding questions for `stage` and `stageNanos`. A clean restart is simpler to reason about, and it is what players already expect from the client.

To avoid copying the setup, I'll move the part of `start()` that builds the budget into one private helper, and both `start()` and `tick()` will use it. The helper captures the main-hand item and computes `totalNanos`. When the budget is at or below the 10,000,000 ns instant threshold, it sets `correctTool` directly, just as the instant path does now, and tells the caller to break at once. Otherwise it sets `stageIntervalNanos` to a tenth of the budget, zeroes `progressNanos` and `stageNanos`, puts `stage` back to -1 and stamps `lastTickNanos`. Resetting `stage` matters only for the restart case. In `start()` the field already begins at -1, so `start()` behaves as before. The one difference is that `lastTickNanos` is now stamped a moment before the slow-digging packet goes out instead of just after, which is harmless.

`start()` then reduces to clearing the crack, calling the helper, and either finishing or setting up slow digging and the watchdog task. The watchdog closure stays the same. Its comment says `lastTickNanos` only moves in `tick()`. That remains true in practice, because the helper runs from `start()`, once before the task exists, and otherwise only from inside `tick()`.

In `tick()`, the held-item check has to come before the existing "budget reached" check. If it came after, a player who swaps items between the last counted swing and the finishing swing would still get a break judged on the old item. When the check sees a change, it calls the helper. If the new budget is instant, for example a very fast enchanted tool against a soft custom block, it calls `finish()` and returns true, the same way the normal completion path does. Otherwise it sends stage -1 to wipe the crack drawn so far and returns false without adding any time. Because the helper just reset `lastTickNanos`, the interval between the previous swing and the swap swing is dropped instead of being credited to the new item.

Detecting the change is the delicate part. The stack captured in `start()` probably keeps describing the item as it was picked up, so reading the hand again and comparing is the only reliable signal. I'll compare with `isSimilar`, which looks at type and meta but ignores amount. Placing blocks from a held stack therefore doesn't count as a swap, and an empty hand compared with another empty hand stays equal. I'll deliberately not key the check on the held slot index. Moving to another slot that holds an identical pickaxe gives the same speed and the same verdict, and vanilla doesn't restart in that case either. A stack whose meta changes, such as durability altered by something else, does count as a different item. That matches how the client treats it, so I accept it.

The detection needs nothing new at the class level. The helper overwrites `tool` each time it runs, so after a restart later swings compare against the item that is actually in the hand. `calculateBreakTime()` already reads `this.tool` and sets `correctTool`, so it needs no change. Real potion effects are read afresh on a restart too. Haste or fatigue gained since the first swing is therefore counted, which is also vanilla-like.

Slow digging needs a look. `hasSlowDigging` is decided once in `start()`, and `tick()` keeps reapplying the packet effect while that flag is false. A restart doesn't change whether the player has real fatigue, so I leave that flag and the reapplication alone. The packet effect isn't a server-side potion effect, so `calculateBreakTime()` won't mistake it for real fatigue on a restart.

The file header describes `start()` capturing the held tool and `tick()` only adding time, so I'll add a sentence saying that a swing with a different item restarts the count for that item. The comments about the 1e9 scale and the zero-hardness `correctTool` quirk move into the helper unchanged, since they still describe those exact lines.

Here are the two examples under the new lines. Pickaxe first, then a swap to an empty hand after 100 ms: the swing after the swap sees that the hand is no longer similar to the captured pickaxe. It recomputes a 75,000,000,000 ns budget with `correctTool` false, clears the crack and starts from zero, so the quick break and the false correct-tool flag both go away. Hand first, then the pickaxe: the swap swing recomputes 250,000,000 ns with `correctTool` true, and about a quarter second of further swings breaks the block as a correct-tool break instead of being cancelled by the wrong-tool rule.

Tests should cover several things. A swap mid-break resets `progressNanos` and `stage` and replaces `totalNanos` and `correctTool` with the values for the new item. A swap right at the moment the budget is reached does not finish on the old item. A swap to an item whose budget falls under the instant threshold finishes on that swing, with `tick()` returning true. A change in stack amount alone, or moving to an identical item in another slot, leaves progress untouched. Callers keep the same contract: `tick()` still returns true exactly when the session has finished, and `start()`, `onTaskTick()` and `stop()` keep their signatures.

@@ -2,7 +2,9 @@
  * Times a player's mining of one custom block on the server and draws the crack animation itself.
  * start() captures the held tool and turns calculateBreakTime() into a nanosecond budget split
  * into ten crack stages, then either finishes at once or starts a repeating watchdog task. Each
- * tick(), driven by the player's arm swings, adds the real time since the last tick. Once the
+ * tick(), driven by the player's arm swings, adds the real time since the last tick. A swing made
+ * while holding a different item than the captured one restarts the count from zero with a budget
+ * and tool check for the newly held item, as vanilla mining does. Once the
  * budget is used, finish() settles the break on the main thread through the platform
  * CustomBlockBreakEvent and the internal CustomBreakEvent, then damages the held item.
  */
@@ -59,29 +61,15 @@
 	public void start()
 	{
 		this.sendBreakStage(-1);
-		this.tool = this.player.getInventory().getItemInMainHand();
-		// The returned value is scaled by 1e9, so each unit counts as one second; a value of 0.25
-		// gives 250,000,000 nanoseconds.
-		this.totalNanos = (long) (calculateBreakTime() * 1_000_000_000f);
-
-		if (this.totalNanos <= 10_000_000L)
-		{
-			// calculateBreakTime() returns before setting correctTool for zero-hardness blocks, so
-			// it is computed here before the instant finish.
-			this.correctTool = this.customBlock.isCorrectTool(tool);
+		if (this.prepareBudget())
+		{
 			this.finish();
 			return;
 		}
-
-		this.stageIntervalNanos = this.totalNanos / 10;
 
 		this.hasSlowDigging = this.player.hasPotionEffect(PotionEffectType.SLOW_DIGGING);
 		if (!this.hasSlowDigging)
 			this.applySlowDigging(player);
-
-		this.progressNanos = 0;
-		this.stageNanos = 0;
-		this.lastTickNanos = System.nanoTime();
 
 		this.task = Scheduler.runTimer(t ->
 		{
@@ -96,6 +84,22 @@
 
 	public boolean tick()//returns true once mining has finished
 	{
+		// The budget and the tool check only hold for the item captured when they were computed,
+		// so a swing with another item starts the break over for that item. This runs before the
+		// finish check so a swap on the finishing swing is not settled with the old item.
+		if (this.heldToolChanged())
+		{
+			if (this.prepareBudget())
+			{
+				finish();
+				return true;
+			}
+
+			// The time since the previous swing is dropped and the crack drawn so far is cleared.
+			this.sendBreakStage(-1);
+			return false;
+		}
+
 		// The finish check comes before adding new time, so the break lands on the first swing
 		// after the budget is reached.
 		if (this.progressNanos >= this.totalNanos)
@@ -266,6 +270,41 @@
 	}
 
 	/**
+	 * Captures the item in the main hand and sets the mining budget, the crack stages and the tool
+	 * check for it, with progress back at zero. Returns true when the block should break at once.
+	 */
+	private boolean prepareBudget()
+	{
+		this.tool = this.player.getInventory().getItemInMainHand();
+		// The returned value is scaled by 1e9, so each unit counts as one second; a value of 0.25
+		// gives 250,000,000 nanoseconds.
+		this.totalNanos = (long) (calculateBreakTime() * 1_000_000_000f);
+
+		if (this.totalNanos <= 10_000_000L)
+		{
+			// calculateBreakTime() returns before setting correctTool for zero-hardness blocks, so
+			// it is computed here before the instant finish.
+			this.correctTool = this.customBlock.isCorrectTool(tool);
+			return true;
+		}
+
+		this.stageIntervalNanos = this.totalNanos / 10;
+		this.progressNanos = 0;
+		this.stageNanos = 0;
+		this.stage = -1;
+		this.lastTickNanos = System.nanoTime();
+		return false;
+	}
+
+	private boolean heldToolChanged()
+	{
+		// Type and meta are compared but not the amount, so using up a held stack or moving to an
+		// identical item in another slot keeps the current progress.
+		ItemStack held = this.player.getInventory().getItemInMainHand();
+		return !held.isSimilar(this.tool);
+	}
+
+	/**
 	 * Worked example: hardness 3 with a correct tool of mining speed 6 and Efficiency II gives
 	 * 2.25 work over 4 + 5 speed, 0.25; bare hands give 15 / 0.2 = 75.
 	 */
